When the registration form rejects an entry, the user only sees a popup. The cursor stays wherever it was, and the bad value is still in the field. The user then has to work out which box to go back to and clear it by hand.

This is worst for a password mismatch. Both entries are masked, so neither can be checked by eye, yet both are left filled in.

After any rejection, the form should take the user to the field at fault, ready to be retyped. A password mismatch should empty both password boxes. The messages, the order of the checks and what is sent on success should stay as they are.

Today the commit branch of onClick runs a series of checks. Each failing check calls KPopupDialogFragment.showMessage(this, "提示", ...) with its own text and returns. The popup is the only reaction. Focus stays on the commit button the user just pressed, and the inputs keep exactly what was typed. On a small screen with the soft keyboard down, the user has to read the message, find the right box, tap into it and delete its contents by hand. Only then can they fix it.

Take the name check. A name of "ab" gives 2 bytes, which is under 4, so the user is told the name needs at least 4 characters and nothing else happens. The password pair is worse. If the first entry is "abc123" and the second is "abc124", password.equals(pwd2) is false and the message says the two must match. Both fields are masked, though, so the user cannot see which one is wrong. The only sensible fix is to type both again, and today they must empty both themselves.

I want each rejection to show the same message as now and then put focus in the offending input. For most checks the existing text should be selected, so the next keystroke replaces it. For the mismatch, both password fields should be emptied and focus should go to the first one, since the pair has to be entered again from the start. With the new behaviour, "ab" still shows the 4-character message, but the name box is now focused with "ab" selected. The "abc123"/"abc124" pair shows the same mismatch text, and afterwards both password boxes are empty with the cursor in the first.

The reaction is the same for the name, the guest prefix, the password length and the email format, so I don't want to repeat it four times. I'll add one private helper, rejectField, which takes the field id and the message. It shows the popup exactly as now, looks up the view with findViewById, and if it is an EditText it calls requestFocus and selectAll. A second small helper, clearField, empties an EditText by id. Only the mismatch branch uses it. Each failing branch then becomes a single call followed by the same return, so the order of the checks and the first-failure-stops behaviour do not change.

I considered moving all the validation out of onClick into its own method that returns an error. That would be a bigger reshuffle of code that already reads well top to bottom, and the problem is not where the checks live but how a failure is shown. Keeping the checks in place and changing only the reaction is the smaller and clearer step. I also thought about clearing the field in every case rather than selecting its text. Selecting is kinder: an email with one typo can be fixed with the cursor keys, yet typing over it still wipes it in one go.

The type check in rejectField matters. The ids are the same ones passed to getInputText, which probably reads an EditText, so in practice the cast will succeed. If the layout ever used a different widget, the instanceof test means the message still shows and only the focus move is skipped. The form never crashes over it. The same test also covers a missing view, because instanceof is false for null. That is the other reason it is there.

Ordering in the mismatch branch needs a moment's thought. The comparison runs on the typed text, and password is replaced by its md5 only after the two match, as the existing comment says. Clearing the fields happens inside the failing branch, before the return, so it cannot affect the hash. On the success path no field is touched, and register still receives the same name, hash, email and level. The helper shows the popup first and moves focus second. The dialog fragment sits in its own window, so the activity's focused view is simply the one the user returns to when the popup is dismissed.

Edge cases: selectAll on an empty field is harmless, which matters in the mismatch branch because rejectField runs right after the clears. The optional email still only fails when it is non-empty and malformed, and then it gets focus and selection like the others. The level field has no check today and gets none now. Cancel still goes straight to onBackPressed. The SOFT_INPUT_ADJUST_PAN mode set in onCreate should keep the newly focused input in view when the keyboard comes up.

Besides the two helpers and the call sites, I need an import of android.widget.EditText. The header comment describes onClick as stopping at the first failure with a message, so it should also mention the focus move and the cleared password pair. Otherwise the comment would understate what the form does. Nothing outside this activity calls these private helpers. The back listener and the side-menu launch keep using the class exactly as before.

A test of this activity should pin down a few things. For a too-short name, the name input holds focus with its whole text selected after the commit click. For a mismatched pair, both password inputs are empty and the first is focused. For a bad email, focus lands on the email input. For valid input, no field changes and register is called once with the hashed password. Each rejection should also still produce exactly the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Registration form. onCreate sets up the header and both buttons, and creates the AccountManager
  * with a result listener. On commit, onClick checks the fields in order and stops at the first
- * failure with a message. It then passes the password through StringUtils.md5 and hands name,
+ * failure with a message, moving focus to the field at fault with its text selected; a password
+ * mismatch empties both password fields instead. It then passes the password through StringUtils.md5 and hands name,
  * hash, email and level to register. Cancel acts as back.
  */
 package cn.renlenor.play.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import cn.renlenor.play.R;
 import cn.renlenor.play.ui.AccountManager;
@@ -35,25 +37,29 @@
 			// than one. Under UTF-8, two Chinese characters give 6 and pass.
 			int nameLen = userName.getBytes().length;
 			if (nameLen < 4) {
-				KPopupDialogFragment.showMessage(this, "提示", "用户名不能少于『4』个字符");
+				rejectField(R.id.user_info_name, "用户名不能少于『4』个字符");
 				return;
 			}
 			// Case-insensitive, so a name such as Guest1 is refused too.
 			if (userName.toLowerCase(AppConfig.locale).startsWith("guest")) {
-				KPopupDialogFragment.showMessage(this, "提示", "用户名不能以『guest』开头");
+				rejectField(R.id.user_info_name, "用户名不能以『guest』开头");
 				return;
 			}
 
 			String password = getInputText(R.id.user_info_password);
 			int pwdLen = password.getBytes().length;
 			if (pwdLen < 6) {
-				KPopupDialogFragment.showMessage(this, "提示", "密码不能少于『6』位");
+				rejectField(R.id.user_info_password, "密码不能少于『6』位");
 				return;
 			}
 
 			String pwd2 = getInputText(R.id.user_info_password2);
 			if (!password.equals(pwd2)) {
-				KPopupDialogFragment.showMessage(this, "提示", "两次密码必须一致");
+				// Both entries are masked, so the user cannot tell which one is wrong:
+				// empty the pair and start again from the first.
+				clearField(R.id.user_info_password);
+				clearField(R.id.user_info_password2);
+				rejectField(R.id.user_info_password, "两次密码必须一致");
 				return;
 			}
 			// Replaced only after both entries match, so the comparison uses the typed text.
@@ -62,7 +68,7 @@
 			String email = getInputText(R.id.user_info_email);
 			// Email is optional, and only a non-empty value is checked.
 			if (email.length() > 0 && !StringUtils.isEmail(email)) {
-				KPopupDialogFragment.showMessage(this, "提示", "EMail格式错误");
+				rejectField(R.id.user_info_email, "EMail格式错误");
 				return;
 			}
 
@@ -71,6 +77,32 @@
 		}
 		else if (v.getId() == R.id.user_reg_btn_cancel) {
 			onBackPressed();
+		}
+	}
+
+	/**
+	 * 提示校验失败的原因, 并把焦点移到出错的输入框
+	 *
+	 * The field's current text is selected, so the next keystroke replaces it.
+	 * If the id does not name an EditText, only the message is shown.
+	 */
+	private void rejectField(int fieldId, String message) {
+		KPopupDialogFragment.showMessage(this, "提示", message);
+		View field = findViewById(fieldId);
+		if (field instanceof EditText) {
+			EditText input = (EditText) field;
+			input.requestFocus();
+			input.selectAll();
+		}
+	}
+
+	/**
+	 * 清空输入框
+	 */
+	private void clearField(int fieldId) {
+		View field = findViewById(fieldId);
+		if (field instanceof EditText) {
+			((EditText) field).setText("");
 		}
 	}
 
